Removing an object from the animation focus rows does not work. The rows are searched for the game object itself although they hold row entries, so removing several objects drops nothing, and removing a single one fails with an index error. Removal by position takes out only that row and leaves the rows of its open children behind under the wrong parent.

Removing an object, by reference or by position, should remove its row and every row shown beneath it, in both columns alike. An object that has no row should be skipped quietly. Otherwise the list shows objects that no longer exist.

The fault starts with types. nonParentObjects is a List of WOFSingle, but the removal code asks it about a GameObject. The list overload of destroy calls nonParentObjects.contains(object), and the single-object overload calls nonParentObjects.indexOf(object). Both compile, because contains and indexOf accept any Object, and that is probably how the mistake went unnoticed. A GameObject is probably never equal to a WOFSingle, so neither call finds anything.

The two overloads fail differently. In the list version the contains check is always false, so the inner destroy is never reached and the method only calls notifyAllAdapter on an unchanged list: a full refresh that shows the same rows again. In the single version indexOf gives -1, and nonParentObjects.remove(-1) throws IndexOutOfBoundsException. The comment above that method even describes the exception for an object not in the list, but with these types that is every object.

There is a second gap next to it, and fixing only the lookup would expose it. The rows are a flattened tree: an open object is followed by its children, and those by theirs. Removing one element from such a list takes out the parent and leaves its descendants in place, where they then read as children of whatever comes before. The positional destroy(int) already behaves this way today, since it does nonParentObjects.remove(offset) and reports one removed row.

Take a root R with an open child A, which has a child A1, and a closed child B. The rows are R, A, A1, B. Today destroy with a list containing A leaves all four rows, destroy(A, true) throws, and destroy(1) leaves R, A1, B, with A1 orphaned. What I want in all three cases is R, B, with the two incremental paths reporting two rows removed at position 1.

For the lookup I need to get from a GameObject to its row. The obvious route is to ask each WOFSingle which object it was built from, since its constructor takes one. I do not want to lean on how that class exposes the object, which would still have to be checked, and it would solve only half the problem anyway, because a row also has to say how far its subtree reaches. So I keep a second list, rowSources, in step with nonParentObjects, holding the object and its depth for each row.

Depth is the piece that makes subtree removal simple. In a depth-first order, the rows beneath an object are exactly the ones that follow it until a row appears whose depth is not greater than its own. In the example the depths are 0, 1, 2, 1. Starting at A, the scan takes A1 because 2 is greater than 1 and stops at B because 1 is not greater than 1, so the count is 2.

The alternative would be to walk getChildren and the open flag again at removal time and count. I reject that because the answer would describe the tree as it is now, not the rows as they were built. By the time a destroy call arrives the object may already be detached from its children, or its editor may have been closed or opened since, and the count would then be wrong. The recorded depths always describe what is on screen.

To keep the two lists in step I route every addition through one helper, addRow, which appends to both. generateNonParental gives the root depth 0 and its children depth 1, and getChilds takes the depth of the rows it adds and passes depth + 1 when it recurses. The order of the rows and the conditions for descending stay as they are. On the removal side one helper, removeRows, clears the same range from both lists, so no path can shorten only one of them.

The clearing of rowSources has to come before the early return for a null root. If it came after, a null root would leave nonParentObjects empty while rowSources still described the previous tree, and a later lookup would return a position in an empty list. For the same reason onDestroyView clears it too, which also avoids holding on to game objects after the view is gone. The field itself is final and created with the fragment, so it never needs a separate creation step.

I compare objects with == rather than equals. A row stands for one particular object in the hierarchy, and if two objects ever counted as equal, matching by equality could take out the wrong one along with everything beneath it. Since the references recorded are the very ones read from the tree, identity is the right test here.

With lookup fixed, an object without a row becomes an ordinary case and not an error. It may sit under a closed parent, or its parent may have been removed a moment earlier in the same call. With a list of A and A1, the first pass removes both rows and the second finds nothing, so destroy(object, false) must simply return. That also lets the list overload drop its own contains check. It still ends with notifyAllAdapter, because several separate ranges may have gone and a full refresh covers them all.

Notifications have to match the count, because RecyclerView compares reported removals against the item count and can fail on an inconsistency. The single-object path passes position and count to notifyRemoved, which now reports a range to adapter and then to radapter, so both columns drop the same rows. destroy(int) uses the overload that takes the list, an offset and a size. Its bound stays the same: an offset equal to or past the size is still ignored. For a row without visible children the count is 1, which is the same removal as before, only expressed as a range.

Removing the root deserves a thought. Its depth is 0 and every other row is deeper, so the whole list empties, which is right when the root of the shown hierarchy is gone. Closed objects are simple as well: B has no rows beneath it, so only its own row goes. The scan is linear in the number of rows removed and the lookup linear in the number of rows, and I use an ArrayList for rowSources because the scan reads by index.

A test should build the R, A, A1, B tree and check that removing A by reference, through a list and by position 1 each leaves R and B, with both adapters told about two rows at position 1 in the incremental cases. It should also check a deeper open branch, a list naming both a parent and its child, removal of the last row, removal of the root, and an object that has no row, which must leave the rows untouched and throw nothing. One more case is worth pinning: after regenerating with a null root, removing an object from the earlier tree does nothing.

@@ -18,6 +18,7 @@
 import com.valrerix.engine.Engines.Engine.ObjectOriented.GameObject.GameObject;
 import com.valrerix.engine.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,24 @@
     private RecyclerView recyclerView;
     private RecyclerView right_recycler;
     private List<WOFSingle> nonParentObjects;
+    /**
+     * Runs parallel to nonParentObjects: entry i tells which object row i was built from.
+     */
+    private final List<RowSource> rowSources = new ArrayList<>();
+
+    /**
+     * The object behind a row and its level in the tree, 0 for the root. The depth is recorded
+     * when the row is built, so it describes the rows shown even if the tree changes later.
+     */
+    private static class RowSource {
+        private final GameObject object;
+        private final int depth;
+
+        private RowSource(GameObject object, int depth) {
+            this.object = object;
+            this.depth = depth;
+        }
+    }
 
     public WOFocusFragment() {
     }
@@ -66,63 +85,113 @@
             nonParentObjects.clear();
         }
 
+        rowSources.clear();
+
         // A null root leaves the list empty rather than null.
         if (object == null) return;
 
+        addRow(object, 0);
+        for (GameObject gameObject : object.getChildren()) {
+            addRow(gameObject, 1);
+            if (gameObject.getEditor().open)
+                getChilds(gameObject, 2);
+        }
+
+
+    }
+
+    /**
+     * Appends children in order, recursing into each open child before moving on to its next
+     * sibling; recursion goes as deep as the tree. The given depth is that of the rows added here,
+     * one more than the depth of gameObject itself.
+     */
+    private void getChilds(GameObject gameObject, int depth) {
+        for (GameObject g : gameObject.getChildren()) {
+            addRow(g, depth);
+            if (g.getEditor().open)
+                getChilds(g, depth + 1);
+        }
+    }
+
+    /**
+     * Appends one row. Every row is added here, so both lists keep the same length and order.
+     */
+    private void addRow(GameObject object, int depth) {
         nonParentObjects.add(new WOFSingle(object, object.transform.name));
-        for (GameObject gameObject : object.getChildren()) {
-            nonParentObjects.add(new WOFSingle(gameObject, gameObject.transform.name));
-            if (gameObject.getEditor().open)
-                getChilds(gameObject);
-        }
-
-
-    }
-
-    /**
-     * Appends children in order, recursing into each open child before moving on to its next
-     * sibling; recursion goes as deep as the tree.
-     */
-    private void getChilds(GameObject gameObject) {
-        for (GameObject g : gameObject.getChildren()) {
-            nonParentObjects.add(new WOFSingle(g, g.transform.name));
-            if (g.getEditor().open)
-                getChilds(g);
-        }
-    }
-
-
+        rowSources.add(new RowSource(object, depth));
+    }
+
+    /**
+     * Returns the position of the row built from this very object, or -1 if it has no row.
+     */
+    private int indexOfRow(GameObject object) {
+        for (int i = 0; i < rowSources.size(); i++) {
+            if (rowSources.get(i).object == object)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the row at position plus all rows beneath it. Rows are in depth-first order, so the
+     * descendants are the deeper rows that follow without a break.
+     */
+    private int countSubtreeRows(int position) {
+        int depth = rowSources.get(position).depth;
+        int end = position + 1;
+        while (end < rowSources.size() && rowSources.get(end).depth > depth) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Removes the row at position together with the rows beneath it and returns how many went.
+     * Does not notify the adapters.
+     */
+    private int removeRows(int position) {
+        int count = countSubtreeRows(position);
+        nonParentObjects.subList(position, position + count).clear();
+        rowSources.subList(position, position + count).clear();
+        return count;
+    }
+
+
+    /**
+     * Objects without a row are skipped, including those whose row already went with a parent
+     * earlier in the same list.
+     */
     private void destroy(List<GameObject> objects) {
 
         for (GameObject object : objects) {
-            if (nonParentObjects.contains(object)) {
-                destroy(object, false);
-            }
+            destroy(object, false);
         }
 
         notifyAllAdapter();
     }
 
     /**
-     * The index is read before removal, so the notification names the row's old position; an
-     * object not in the list yields -1, and remove then throws IndexOutOfBoundsException.
+     * Removes the object's row and the rows beneath it. The index is read before removal, so the
+     * notification names the row's old position; an object without a row is ignored.
      */
     private void destroy(GameObject object, boolean notify) {
-        int position = nonParentObjects.indexOf(object);
-        nonParentObjects.remove(position);
+        int position = indexOfRow(object);
+        if (position < 0) return;
+
+        int count = removeRows(position);
         setObjectsToAdapter(nonParentObjects);
 
         if (notify)
-            notifyRemoved(position);
-    }
-
-    /**
-     * An offset at or past the end is ignored.
+            notifyRemoved(position, count);
+    }
+
+    /**
+     * Removes the row at offset and the rows beneath it. An offset at or past the end is ignored.
      */
     private void destroy(int offset) {
         if (nonParentObjects.size() > offset) {
-            nonParentObjects.remove(offset);
-            notifyRemoved(nonParentObjects, offset);
+            int count = removeRows(offset);
+            notifyRemoved(nonParentObjects, offset, count);
         }
     }
 
@@ -158,9 +227,9 @@
     /**
      * Assumes both adapters already hold the list that was edited.
      */
-    private void notifyRemoved(int offset) {
-        adapter.notifyItemRemoved(offset);
-        radapter.notifyItemRemoved(offset);
+    private void notifyRemoved(int offset, int size) {
+        adapter.notifyItemRangeRemoved(offset, size);
+        radapter.notifyItemRangeRemoved(offset, size);
     }
 
     private void notifyChanged(int offset) {
@@ -196,6 +265,7 @@
         if (nonParentObjects != null)
             nonParentObjects.clear();
         nonParentObjects = null;
+        rowSources.clear();
         recyclerView = null;
         right_recycler = null;
         if (adapter != null) {
